Each rule in this ruleset has a rule ID and an alias ID, but the ruleset only translates from ID to alias. Someone holding an alias such as QLT_PPP_110 cannot get back to the rule it belongs to, and asking for its severity fails as if the rule did not exist. Nothing stops two rules from sharing an alias either, or one rule's alias from being another rule's ID. Callers should be able to find a rule from either identifier and tell when it is unknown. An ambiguous or missing alias should make construction fail. Existing lookups, their results and rule order must stay the same.

The ruleset keeps what it knows about a rule in three separate collections: a set of VersionedRule objects, a map from rule ID to severity and a map from rule ID to alias. All three are written by addRule, one after the other, and each public accessor reads at most one of them. Every map is keyed by the rule ID, so the alias exists only as a value that can be reached once the ID is already known.

That is the cause of the gap. The rule registered as BR_PPP_110 has the alias QLT_PPP_110, so the two names do not even share a prefix, and a person cannot safely guess one from the other. getRuleIdAlias goes from the first to the second. Nothing goes back. Aliases are probably what ends up in front of users, in which case the missing direction is the one that somebody investigating a finding needs.

The present accessors also hide the problem. getLevel with QLT_PPP_110 finds nothing in ruleMap and throws an IllegalArgumentException saying that the ruleset does not contain that rule, although it does under another name. getRuleIdAlias with the same string returns QLT_PPP_110 unchanged, because getOrDefault falls back to its argument. That answer looks the same as the one for QLT_PPP_037A, whose alias really is its own ID, and the same as the one for an arbitrary unregistered string.

A reverse lookup is only worth having if an alias leads to one rule. Today addRule guards the ID twice, once through the set and once through the severity map, but puts the alias in without looking at it. Two rules with the same alias would be accepted silently, and so would a null alias. If I only inverted the existing map, the later registration would win and the earlier rule would become unreachable with no sign of it.

I could build the inverse by scanning ruleIdAliasMap on each call, or add a fourth collection next to the other three. The scan would still leave clashes undetected, and a fourth collection would be one more thing for addRule to keep in step by hand. I prefer to fold the facts about a rule into one small RuleEntry holding the ID, the VersionedRule, the severity and the alias, and to keep two maps onto the same entries, rulesById and rulesByAlias. The set is then no longer needed, since a LinkedHashMap keyed by ID already preserves registration order.

For callers I add findRuleId and findRule. Both take either kind of identifier, because a person holding a string often does not know which kind it is. findRuleId gives the registered ID, which can go straight into getLevel or getRuleIdAlias; findRule gives the VersionedRule without walking the list from getRules. Both return an Optional, which the class already uses inside getLevel, so an unknown identifier is visible and is not echoed back as if it were an answer.

With BR_PPP_110 the results are easy to follow. getLevel still returns WARNING and getRuleIdAlias still returns QLT_PPP_110. Under the new code findRuleId with QLT_PPP_110 misses in rulesById, hits in rulesByAlias and returns BR_PPP_110; with BR_PPP_110 it hits in the first map and returns the same string. For EU_PPP_001, whose alias is BR_PPP_001, either string leads to EU_PPP_001, and an unregistered X gives an empty result.

I deliberately leave getLevel strict. It could accept aliases now, but that would turn a failure into a success for existing callers, and some of them may rely on the exception to notice a wrong ID. So getLevel with BR_PPP_001 still throws the same message, and a caller holding an alias resolves it first. Likewise getRuleIdAlias keeps returning its argument for an unregistered ID, including null for null.

Accepting both kinds of identifier in one lookup demands more than unique aliases. If one rule's alias were another rule's ID, the answer would depend on which map is asked first. The new helper checkIdentifierIsFree therefore searches both maps through the same findEntry that the public lookups use, and addRule calls it for the ID and for the alias. Whatever order two clashing rules are registered in, the second one is refused.

A rule whose alias equals its own ID must not trip that check, and QLT_PPP_037A is exactly such a rule. Both checks run before either map is written, so the rule's own ID is not there yet and only a different rule can cause a hit. Once both checks pass, the entry goes into both maps under the same string, and both point to the same object.

A repeated ID gets its own check first and keeps the message that names the version. The present code also has a second message for an ID that comes back under a different version. As the short addRule overload always passes the ruleset's own version, and its comment says the constructor calls no other, that case does not arise, and one check on the ID covers both. A null alias joins the other null arguments and throws the same bare IllegalArgumentException, which also means getRuleIdAlias can no longer return null for a registered ID.

It is tempting to go further and tie the alias prefix to the severity, since BR_PPP_106 goes with FAILURE and QLT_PPP_110 with WARNING. I leave that out. The comments treat severity as something stated by the argument alone, and turning an apparent naming habit into a rule that stops construction would be a decision about the ruleset's content, not about finding rules.

Several comments have to follow. The class description and the constructor text speak of three collections, the comment in getRuleIdAlias describes a null alias being stored, and the one on throwException mentions only the if blocks in addRule. getRules now fills a new list from the map's values, so callers still receive their own copy in registration order with shared VersionedRule elements.

A test should construct the ruleset once, which also confirms that none of the registered identifiers clash; I expect that to hold, but the whole list still has to be checked. It should then pin that for each rule both its ID and its alias resolve to that ID, that QLT_PPP_037A resolves to itself, and that null and X come back empty. It should also hold the unchanged side in place: getLevel with QLT_PPP_110 still throws, getRuleIdAlias with X still returns X, and modifying the list from getRules does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed validation ruleset, identified by ID, version 8.0 and a shared message bundle
- * name, whose rules are all registered once in the constructor. Each addRule call feeds three
- * collections in step: an insertion-ordered set of VersionedRule entries, a map from rule ID to
- * severity, and a map from rule ID to alias ID. The public accessors only read those collections
- * afterward, so the order of the addRule calls is the order getRules reports. A repeated rule ID
- * makes the constructor throw IllegalArgumentException, so no instance can exist with a duplicate.
+ * name, whose rules are all registered once in the constructor. Each addRule call stores one
+ * RuleEntry, holding the VersionedRule, its severity and its alias ID, in an insertion-ordered map
+ * keyed by rule ID, and indexes the same entry by its alias. The public accessors only read those
+ * maps afterward, so the order of the addRule calls is the order getRules reports. A repeated rule
+ * ID, or an ID or alias that already stands for another rule, makes the constructor throw
+ * IllegalArgumentException, so every identifier leads to exactly one rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,11 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP1339
     implements Ruleset
@@ -44,33 +43,28 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * The ruleMap stores all the rules that belong to the ruleset, and their severity levels.
-     */
-    private final Map<String, MessageLevel> ruleMap;
-
-    /**
-     * The ruleIdAliasMap stores all the rules that belong to the ruleset, and their corresponding alias rule IDs.
-     */
-    private final Map<String, String> ruleIdAliasMap;
-
-    /**
-     * Keeps rules in registration order and rejects equal entries; getRules copies it, so its
-     * order is the order callers see.
-     */
-    private final Set<VersionedRule> versionedRulesSet;
-
-    /**
-     * Registers every rule; once it returns the three collections are complete, and nothing in the
-     * class changes them again.
+     * The rulesById map stores all the rules that belong to the ruleset under their rule IDs, in
+     * registration order; getRules walks it, so its order is the order callers see.
+     */
+    private final Map<String, RuleEntry> rulesById;
+
+    /**
+     * The rulesByAlias map stores the same entries under their alias rule IDs. Only addRule writes
+     * to it, together with rulesById, so both maps always hold the same rules.
+     */
+    private final Map<String, RuleEntry> rulesByAlias;
+
+    /**
+     * Registers every rule; once it returns the two maps are complete, and nothing in the class
+     * changes them again.
      */
     public SCEUPPP1339()
     {
         // initialize the rules maps.
-        this.ruleMap = new LinkedHashMap<String, MessageLevel>();
-        this.ruleIdAliasMap = new LinkedHashMap<String, String>();
-        this.versionedRulesSet = new LinkedHashSet<VersionedRule>();
-
-        // The three collections must already exist here, since addRule writes to each. Each call
+        this.rulesById = new LinkedHashMap<String, RuleEntry>();
+        this.rulesByAlias = new LinkedHashMap<String, RuleEntry>();
+
+        // The two maps must already exist here, since addRule reads and writes both. Each call
         // gives the rule ID, its severity and its alias: getLevel for "EU_PPP_001" yields FAILURE
         // and getRuleIdAlias yields "BR_PPP_001". Moving a call moves that rule's position in
         // getRules.
@@ -104,7 +98,8 @@
 
         addRule("EU_PPP_035",      MessageLevel.FAILURE, "BR_PPP_035");
         // The alias equals the ID, so getRuleIdAlias returns the same string it was given, just as
-        // it does for an ID that was never registered.
+        // it does for an ID that was never registered. findRuleId tells the two cases apart: it
+        // finds this rule and comes back empty for an unregistered ID.
         addRule("QLT_PPP_037A",    MessageLevel.WARNING, "QLT_PPP_037A");
 
         addRule("QLT_PPP_040",     MessageLevel.WARNING, "QLT_PPP_040");
@@ -162,7 +157,7 @@
         addRule("QLT_PPP_106",          MessageLevel.FAILURE, "BR_PPP_106");
 
         // Likewise getLevel for "BR_PPP_110" returns WARNING, while getRuleIdAlias returns
-        // "QLT_PPP_110".
+        // "QLT_PPP_110". findRuleId leads from either of the two strings to "BR_PPP_110".
         addRule("BR_PPP_110",          MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114",          MessageLevel.FAILURE, "BR_PPP_114");
         addRule("QLT_PPP_116",          MessageLevel.WARNING, "QLT_PPP_116");
@@ -225,9 +220,13 @@
     @Override
     public List<VersionedRule> getRules()
     {
-        // Builds a new list from the set, so callers get registration order and may modify the
+        // Builds a new list from the map, so callers get registration order and may modify the
         // list without changing the ruleset; the VersionedRule elements themselves are shared.
-        return new ArrayList<VersionedRule>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<VersionedRule>(rulesById.size());
+        for (RuleEntry entry : rulesById.values()) {
+            rules.add(entry.rule);
+        }
+        return rules;
     }
 
     /**
@@ -238,8 +237,10 @@
     {
         // A missing ID, including null, makes the map return null, which Optional turns into an
         // IllegalArgumentException naming this ruleset and the ID. For example "EU_PPP_002" gives
-        // WARNING, while an unregistered ID throws rather than returning null.
-        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        // WARNING, while an unregistered ID throws rather than returning null. An alias is not
+        // accepted in place of the ID: "BR_PPP_001" throws, and findRuleId has to turn it into
+        // "EU_PPP_001" first.
+        return Optional.ofNullable(this.rulesById.get(ruleID)).map(entry -> entry.level).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     /**
@@ -248,10 +249,44 @@
     @Override
     public String getRuleIdAlias(String ruleID)
     {
-        // Falls back to the given ID only when the key is absent: "EU_PPP_002" returns
-        // "QLT_PPP_002" and an unregistered "X" returns "X". A key stored with a null alias would
-        // return null, because the key counts as present.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // Falls back to the given ID only when it is not registered: "EU_PPP_002" returns
+        // "QLT_PPP_002" and an unregistered "X" returns "X". addRule refuses a null alias, so a
+        // registered ID never returns null.
+        RuleEntry entry = rulesById.get(ruleID);
+        return entry == null ? ruleID : entry.alias;
+    }
+
+    /**
+     * Returns the registered rule ID that the given identifier stands for, or an empty Optional if
+     * the ruleset knows no such rule. The identifier may be a rule ID or an alias rule ID; the
+     * result can be passed to getLevel and getRuleIdAlias.
+     */
+    public Optional<String> findRuleId(String ruleIdOrAlias)
+    {
+        return findEntry(ruleIdOrAlias).map(entry -> entry.ruleID);
+    }
+
+    /**
+     * Returns the rule that the given rule ID or alias rule ID stands for, or an empty Optional if
+     * the ruleset knows no such rule. The rule is the same object that getRules lists.
+     */
+    public Optional<VersionedRule> findRule(String ruleIdOrAlias)
+    {
+        return findEntry(ruleIdOrAlias).map(entry -> entry.rule);
+    }
+
+    /**
+     * Looks an identifier up among the rule IDs and then among the aliases.
+     */
+    private Optional<RuleEntry> findEntry(String ruleIdOrAlias)
+    {
+        // The order of the two lookups cannot change the answer: addRule refuses an identifier
+        // that already stands for another rule, so a hit in both maps is the same entry.
+        RuleEntry entry = rulesById.get(ruleIdOrAlias);
+        if (entry == null) {
+            entry = rulesByAlias.get(ruleIdOrAlias);
+        }
+        return Optional.ofNullable(entry);
     }
 
 
@@ -272,31 +307,40 @@
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel severityLevel, String ruleAlias)
     {
-        // Checked before any collection is touched; the alias is not checked and could be stored
-        // as null.
-        if (ruleID == null || ruleVersion == null || severityLevel == null) {
+        // Checked before either map is touched; a null alias could never be looked up again.
+        if (ruleID == null || ruleVersion == null || severityLevel == null || ruleAlias == null) {
             throw new IllegalArgumentException();
         }
 
-        // Set.add returns false when an equal VersionedRule is already present, which is how a
-        // repeat is detected; the throw aborts the constructor.
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // A repeated ID is refused whatever its version; the throw aborts the constructor.
+        if (this.rulesById.containsKey(ruleID)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
 
-        // put returns the previous severity for the ID, so a non-null result means the ID was
-        // already registered, even if the version check above passed.
-        if (this.ruleMap.put(ruleID, severityLevel) != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-
-        // Reached only after both duplicate checks passed, so the alias map never holds an ID the
-        // other two collections lack.
-        this.ruleIdAliasMap.put(ruleID, ruleAlias);
-    }
-
-    /**
-     * Always throws; the if blocks in addRule depend on this to stop registration of a duplicate.
+        // Both run before the rule itself is stored, so a rule whose alias equals its own ID
+        // passes, and any hit belongs to a different rule.
+        checkIdentifierIsFree(ruleID, ruleID);
+        checkIdentifierIsFree(ruleAlias, ruleID);
+
+        // Reached only after all checks passed, so neither map holds a rule the other one lacks.
+        RuleEntry entry = new RuleEntry(ruleID, new VersionedRule(ruleID, ruleVersion), severityLevel, ruleAlias);
+        this.rulesById.put(ruleID, entry);
+        this.rulesByAlias.put(ruleAlias, entry);
+    }
+
+    /**
+     * Throws if the identifier, which is the ID or the alias of the rule about to be registered,
+     * is already the ID or the alias of a registered rule.
+     */
+    private void checkIdentifierIsFree(String identifier, String ruleID)
+    {
+        findEntry(identifier).ifPresent(other ->
+            throwException("The identifier %s of rule %s already stands for rule %s in ruleset %s.", identifier, ruleID, other.ruleID, ID));
+    }
+
+    /**
+     * Always throws; addRule and checkIdentifierIsFree depend on this to stop registration of a
+     * duplicate or of an ambiguous identifier.
      */
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException
     {
@@ -304,4 +348,27 @@
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Everything the ruleset knows about one registered rule. Both maps refer to the same entry,
+     * so the ID, severity and alias of a rule cannot drift apart.
+     */
+    private static final class RuleEntry
+    {
+        private final String ruleID;
+
+        private final VersionedRule rule;
+
+        private final MessageLevel level;
+
+        private final String alias;
+
+        private RuleEntry(String ruleID, VersionedRule rule, MessageLevel level, String alias)
+        {
+            this.ruleID = ruleID;
+            this.rule = rule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
+
 }
